When a chat message sent optimistically fails, it stays in the list looking like any delivered message, and the failure reaches only the log and the error callback. For a signed-in user, the next successful reload silently drops it and the typed text is lost. Unsent messages should survive reloads, and screens should be able to tell which ones failed, send them again without retyping, or throw them away. A message that the server did accept must not show up twice. Once a load finds nobody logged in, nothing unsent should remain.

An optimistic send puts a placeholder into `_messages` under a temporary id and then calls the server. On success the placeholder gets its real id. On failure `markMessageAsError` looks the placeholder up, logs that it was not sent and stops. The name promises a mark on the message, but no state changes, so a screen that observes the list has nothing to tell an undelivered message from a delivered one.

The second half of the problem is in `loadMessages`. A successful response is assigned straight to `_messages`, and the server knows nothing about a message it never accepted, so the placeholder disappears. The chat screen both loads messages and sends optimistically, and it passes only an error callback, so a user can see an error, then watch the text vanish with no way to get it back.

Take a signed-in user whose server list holds ids 40 and 41, and call the placeholder id -500 for short. Today a failed send leaves 40, 41, -500, and the next successful load leaves 40, 41. Nothing in the view model remembers that -500 existed or what it said.

The root cause is that the view model treats the placeholder as a list entry and nothing more. The request that produced it is a local value inside the coroutine and is gone once the call fails. To repeat a send I need the request, and to survive a reload I need the placeholder, so I keep both together in `pendingSends`, keyed by the temporary id, from the moment the send starts until the server accepts it.

I prefer a separate map to recognising placeholders by a negative id. The temporary id is the clock value truncated to `Int` and then negated, and the truncated value can itself be negative, which makes the temporary id positive. A sign test would therefore work for some weeks and fail for others. Membership in the map is exact. I also leave `Message` alone, because a new status field there would touch the model that server responses are parsed into.

Failure becomes a read-only flow of ids, `failedMessageIds`, in the same shape as the other flows here. A message that is in the list but not in that set is either delivered or still on its way, so a screen can style the failed ones without further knowledge. `markMessageAsError` records the id only when the send is still pending. That guard matters because the catch block also covers the success callback: if `onSuccess` throws after the server has accepted the message, the pending entry is already gone and the message is not wrongly offered for resending.

With the same example, the failed send now leaves 40, 41, -500 with -500 in the failed set, and a reload rebuilds 40, 41 and then appends -500 again. Appending at the end matches where `addMessageOptimistic` puts the placeholder in the first place. The unread count is still computed from the server response alone, and placeholders are created as read, so badges do not move because of them.

Retrying goes through `retryFailedMessage`. It acts only on an id in the failed set and takes the id out of that set before the call starts, so a second tap while the request is in flight does nothing. If the server answers with id 42, the list becomes 40, 41, 42 and the failed set is empty. If it fails again, the id goes back into the set. The stored request is sent unchanged, including the guest name and email when the sender is a guest, and the callbacks behave as they do for a first attempt.

I keep retry manual rather than automatic. An exception does not prove that the server ignored the message, because a timeout can arrive after it was stored. An automatic repeat could then post the same text twice without anyone asking for it. In that situation the user may see the server's copy beside the failed placeholder, and `discardFailedMessage` is the right answer: it removes the placeholder and its pending entry and contacts nobody.

Keeping placeholders across reloads opens a race that is harmless today. Suppose a load returns 40, 41, 42 while the send that created 42 is still waiting for its answer. Today the placeholder is wiped by the load, and `updateMessageId` finds nothing to renumber. Now the list is briefly 40, 41, 42, -500, and a plain renumbering would leave two entries with id 42. So when the real id is positive and already present, the placeholder is dropped instead. The check has to exclude -1, the value used when the server gives no id, because several accepted messages may share it; in that one case a duplicate can last until the next load.

Both paths that rebuild the visible list need the same treatment. `addLocalMessage` replaces `_messages` with the guest snapshot, which would hide a failed guest placeholder while its id stayed in the failed set. Sharing one small helper, `withPendingSends`, keeps the two consistent. `_guestMessages` still receives only the guest snapshot, since unsent messages do not belong to that stored list.

The logged-out branch of `loadMessages` empties the lists, so it now clears the pending sends and the failed ids too. Otherwise one person's unsent text could reappear after someone else signs in. This relies on a load running while nobody is logged in; whether sign-out always leads to one still has to be checked. A send in flight at that moment finds no pending entry and no placeholder when it returns, and it changes nothing in the list, just as now.

The two nearly identical branches of the optimistic send differ only in how they build the request. Once the request is a value that can be stored, the call and its result handling fit in one private function used by both the first attempt and a retry. Existing callers of `sendMessageOptimistic` compile as before and get the same callbacks with the same texts. What they do notice is that a loaded list can now end with unsent messages. Until the chat screen reads `failedMessageIds`, those look ordinary for longer than they do today, so wiring up the retry and discard actions there should follow soon.

Tests should pin down that a failed send survives a successful reload with its id in the failed set, that a retry sends an equal request and ends with the real id and an empty set, and that a second retry during the first makes no call. They should also cover a discard followed by a reload, a reload that overtakes the send's answer and leaves a single copy, and a load without a login that leaves no pending message behind. The main-thread dispatcher has to be replaced in those tests, and the lazily provided service probably needs a seam to be faked.

@@ -5,6 +5,8 @@
  * marks and sends with attachments go to the lazily created apiService, and most of them reload
  * the list through loadMessages when the server reports success. Guest messages live in a
  * process-wide list in the companion object and are mirrored into the flows by addLocalMessage.
+ * Optimistic messages the server has not accepted stay in the list across reloads; the failed
+ * ones are listed in failedMessageIds and can be sent again or discarded.
  * Sending with files first uploads each file through uploadFile, on a separately built Retrofit
  * client, and then sends the collected URLs.
  */
@@ -89,6 +91,19 @@
 
     private val _unreadCount = MutableStateFlow(0)
     val unreadCount: StateFlow<Int> = _unreadCount.asStateFlow()
+
+    /**
+     * An optimistic message the server has not accepted yet: the request to send and the
+     * placeholder shown in the list meanwhile.
+     */
+    private data class PendingSend(val request: SendMessageRequest, val placeholder: Message)
+
+    // Keyed by placeholder id, in sending order; holds sends in flight as well as failed ones.
+    private val pendingSends = mutableMapOf<Int, PendingSend>()
+
+    // ID сообщений, которые не удалось отправить
+    private val _failedMessageIds = MutableStateFlow<Set<Int>>(emptySet())
+    val failedMessageIds: StateFlow<Set<Int>> = _failedMessageIds.asStateFlow()
 
     // API сервис для MessagesViewModel
     private val apiService: MessagesApiService by lazy {
@@ -123,6 +138,9 @@
                     _guestMessages.value = emptyList()
                     _messages.value = emptyList()
                     _unreadCount.value = 0
+                    // Unsent messages go too, so they cannot reappear for the next user.
+                    pendingSends.clear()
+                    _failedMessageIds.value = emptySet()
                     // This path returns early and skips the reset at the end of the coroutine, so
                     // the loading flag has to be cleared here.
                     _isLoading.value = false
@@ -139,7 +157,8 @@
 
                 Log.d("TFSR_DEBUG", "📩 loadMessages() response: success=${response.success}, messages=${response.messages.size}")
                 if (response.success) {
-                    _messages.value = response.messages
+                    // The server does not know the unsent messages, so they are appended again.
+                    _messages.value = withPendingSends(response.messages)
                     // Counts conversations, not messages: unread messages with positive vendor and
                     // product ids are keyed as "vendorId_productId" and deduplicated. For example,
                     // two unread messages for vendor 1 and product 2, one unread message with
@@ -209,8 +228,9 @@
                             vendorId = vendorId,
                             productId = productId
                         )
-                        // addLocalMessage replaces the whole visible list with the guest list, so
-                        // any server messages in _messages are dropped from view.
+                        // addLocalMessage rebuilds the visible list from the guest list and the
+                        // unsent messages, so any server messages in _messages are dropped from
+                        // view.
                         addLocalMessage(newMessage)
                         Log.d("TFSR_DEBUG", "📩 Сообщение гостя добавлено локально, всего=${getGuestMessages().size}")
                     }
@@ -266,8 +286,8 @@
         Log.d("TFSR_DEBUG", "📩 sendMessageOptimistic: userId=$userId, vendorId=$vendorId")
 
         // The clock value is truncated to Int and negated to form a placeholder id.
-        // updateMessageId and markMessageAsError later look up this same value to find the
-        // placeholder message.
+        // The list entry, pendingSends and failedMessageIds all refer to the placeholder by this
+        // same value. The truncated clock may be negative, so the id is not always below zero.
         val tempId = -(System.currentTimeMillis().toInt())
         val tempMessage = Message(
             id = tempId,
@@ -284,43 +304,47 @@
         // once; this also resets the unread count to 0.
         addMessageOptimistic(tempMessage)
 
+        val request = if (userId == 0) {
+            // ✅ Гостевая отправка
+            SendMessageRequest(
+                user_id = 0,
+                vendor_id = vendorId,
+                product_id = productId,
+                subject = subject,
+                message = message,
+                guest_email = "guest@marketplace.example",
+                guest_name = "Гость"
+            )
+        } else {
+            // ✅ Обычная отправка
+            SendMessageRequest(userId, vendorId, productId, subject, message)
+        }
+        pendingSends[tempId] = PendingSend(request, tempMessage)
+        deliverPendingSend(tempId, request, onSuccess, onError)
+    }
+
+    /**
+     * Makes one attempt to send a pending message; used for the first attempt and for retries.
+     */
+    private fun deliverPendingSend(
+        tempId: Int,
+        request: SendMessageRequest,
+        onSuccess: (Int) -> Unit,
+        onError: (String) -> Unit
+    ) {
         viewModelScope.launch {
             try {
-                if (userId == 0) {
-                    // ✅ Гостевая отправка
-                    val request = SendMessageRequest(
-                        user_id = 0,
-                        vendor_id = vendorId,
-                        product_id = productId,
-                        subject = subject,
-                        message = message,
-                        guest_email = "guest@marketplace.example",
-                        guest_name = "Гость"
-                    )
-                    val response = apiService.sendMessage(request)
-                    if (response.success) {
-                        // When the server gives no message_id, the placeholder is renumbered to -1
-                        // and onSuccess also receives -1.
-                        updateMessageId(tempId, response.message_id ?: -1)
-                        onSuccess(response.message_id ?: -1)
-                    } else {
-                        // On failure the placeholder is left in the list; onError gets the server
-                        // message or a default text.
-                        markMessageAsError(tempId)
-                        onError(response.message ?: "Ошибка отправки")
-                    }
+                val response = apiService.sendMessage(request)
+                if (response.success) {
+                    // When the server gives no message_id, the placeholder is renumbered to -1
+                    // and onSuccess also receives -1.
+                    updateMessageId(tempId, response.message_id ?: -1)
+                    onSuccess(response.message_id ?: -1)
                 } else {
-                    // ✅ Обычная отправка
-                    val response = apiService.sendMessage(
-                        SendMessageRequest(userId, vendorId, productId, subject, message)
-                    )
-                    if (response.success) {
-                        updateMessageId(tempId, response.message_id ?: -1)
-                        onSuccess(response.message_id ?: -1)
-                    } else {
-                        markMessageAsError(tempId)
-                        onError(response.message ?: "Ошибка отправки")
-                    }
+                    // On failure the placeholder is left in the list; onError gets the server
+                    // message or a default text.
+                    markMessageAsError(tempId)
+                    onError(response.message ?: "Ошибка отправки")
                 }
             } catch (e: Exception) {
                 markMessageAsError(tempId)
@@ -329,18 +353,29 @@
         }
     }
 
-    /**
-     * Both the guest and the logged-in branch of the optimistic send come here. The entry with the
-     * placeholder id is replaced by a copy carrying the real id, and GuestMessageStore is told to
-     * mark the placeholder id read and to store the renumbered message. Nothing happens if the
-     * placeholder is no longer in the list, for example after a reload replaced _messages.
+    private fun withPendingSends(loaded: List<Message>): List<Message> =
+        loaded + pendingSends.values.map { it.placeholder }
+
+    /**
+     * Called once the server has accepted an optimistic message, which is then no longer pending.
+     * The entry with the placeholder id is replaced by a copy carrying the real id, and
+     * GuestMessageStore is told to mark the placeholder id read and to store the renumbered
+     * message. The list stays as it is if the placeholder is no longer there, for example after a
+     * load without a login emptied _messages.
      */
     private fun updateMessageId(tempId: Int, realId: Int) {
+        pendingSends.remove(tempId)
         val currentList = _messages.value.toMutableList()
         val index = currentList.indexOfFirst { it.id == tempId }
         if (index != -1) {
             val updatedMessage = currentList[index].copy(id = realId)
-            currentList[index] = updatedMessage
+            // A reload may have brought the server's copy before this answer came; -1 is no real
+            // id and several messages may carry it.
+            if (realId > 0 && currentList.any { it.id == realId }) {
+                currentList.removeAt(index)
+            } else {
+                currentList[index] = updatedMessage
+            }
             _messages.value = currentList
             // ✅ Помечаем временное сообщение как прочитанное
             GuestMessageStore.markMessageAsRead(tempId)
@@ -351,12 +386,12 @@
     }
 
     /**
-     * Looks up the placeholder only to log the failure; the list and the message are not changed.
+     * Adds the placeholder id to failedMessageIds; the list and the message are not changed. A
+     * message that is no longer pending was accepted or dropped, so it is not marked.
      */
     private fun markMessageAsError(tempId: Int) {
-        val currentList = _messages.value.toMutableList()
-        val index = currentList.indexOfFirst { it.id == tempId }
-        if (index != -1) {
+        if (tempId in pendingSends) {
+            _failedMessageIds.value = _failedMessageIds.value + tempId
             Log.e("TFSR_DEBUG", "❌ Сообщение $tempId не отправлено")
         }
     }
@@ -364,11 +399,12 @@
     // Добавление локального сообщения для гостя
     fun addLocalMessage(message: Message) {
         // The shared companion list is the source of truth here: the message is appended there
-        // first, and both flows are then set to a fresh snapshot of it.
+        // first, and both flows are then set from a fresh snapshot of it. Only the visible list
+        // also keeps the unsent messages.
         addGuestMessage(message)
         val guestList = getGuestMessages()
         _guestMessages.value = guestList
-        _messages.value = guestList
+        _messages.value = withPendingSends(guestList)
         Log.d("TFSR_DEBUG", "📩 addLocalMessage: добавлено сообщение, всего=${guestList.size}")
     }
 
@@ -382,6 +418,38 @@
         _messages.value = currentList
         _unreadCount.value = 0
         Log.d("TFSR_DEBUG", "📩 addMessageOptimistic: сообщение добавлено в UI, id=${message.id}")
+    }
+
+    /**
+     * Повторить отправку сообщения, которое не удалось отправить
+     * @param messageId ID из failedMessageIds; для других ID ничего не происходит
+     * @param onSuccess Коллбэк успеха (возвращает ID сообщения)
+     * @param onError Коллбэк ошибки
+     */
+    fun retryFailedMessage(
+        messageId: Int,
+        onSuccess: (Int) -> Unit = {},
+        onError: (String) -> Unit = {}
+    ) {
+        if (messageId !in _failedMessageIds.value) return
+        val pending = pendingSends[messageId] ?: return
+        // The id leaves the failed set before the request starts, so a second call made meanwhile
+        // does not send the message twice.
+        _failedMessageIds.value = _failedMessageIds.value - messageId
+        Log.d("TFSR_DEBUG", "📩 retryFailedMessage: $messageId")
+        deliverPendingSend(messageId, pending.request, onSuccess, onError)
+    }
+
+    /**
+     * Удалить из списка сообщение, которое не удалось отправить
+     * @param messageId ID из failedMessageIds; для других ID ничего не происходит
+     */
+    fun discardFailedMessage(messageId: Int) {
+        if (messageId !in _failedMessageIds.value) return
+        pendingSends.remove(messageId)
+        _failedMessageIds.value = _failedMessageIds.value - messageId
+        _messages.value = _messages.value.filter { it.id != messageId }
+        Log.d("TFSR_DEBUG", "📩 discardFailedMessage: $messageId")
     }
 
     fun clearSendResult() {
